ComposedSpacing keeps three copies of the same padding body, one per switch branch, and they differ only in local variable names. Any change to how the padding is built or how the composer group is opened and closed has to be made three times and kept in step by hand. The class should build the padded modifier along a single path, with every existing instance returning exactly what it returns today.

Right now `f` switches on `kind`. Cases 0 and 1 and the default branch each do the same seven things. They cast the first two arguments to `i0.o_2` and `W.q_2`, force `obj3` through `((Number) obj3).intValue()`, and check the receiver with the `"$this$composed"` message. Then they open group `-1764408943`, build `androidx.compose.foundation.layout.a_2.g(...)` with `z0.c_2.V(((L3.s_2) composer.l(L3.v_2.a)).a(), composer)`, close the group with `r(false)`, and return the result. The inline comment already admits that `kind` has no effect. The only thing the switch adds is a risk: someone adjusts one branch, forgets the other two, and `SpacingSmall`, `SpacingMedium` and `SpacingLarge` quietly drift apart. The `W`/`r(false)` pairing is the most fragile part. The comment in case 0 warns that it must stay paired, but that warning sits only in the first copy.

I want one body that all kinds share. `f` keeps the casts and the `intValue()` call in their current order, so a wrong argument type still fails with the same `ClassCastException`, or a null `obj3` with the same null failure, before anything touches the composer. It then hands off to a private static helper. The helper runs the null check, opens the group, builds the padded modifier and closes the group. The group comment moves into the helper, so the pairing warning sits next to the only place the pairing happens.

I considered giving `kind` real meaning instead, for example by scaling the amount for medium and large. That would need me to know what `z0.c_2.V` returns and what `a_2.g` accepts, and nothing in this class tells me. It would also change results for two of the three instances. Stacking `a_2.g` several times is just as speculative. Collapsing the branches is the change the code clearly supports. It also leaves one obvious place to add real per-kind behaviour later. `kind`, the constructor and all three constants stay exactly as they are, because other code probably refers to them. `VolumeHeader` passes `ComposedSpacing.SpacingSmall` to `i0.a_2.b` and must keep getting the same modifier.

For edge cases, any `kind` value outside 0 and 1 used to fall into `default`, which ran the same code. Now every value runs the shared path, so a hypothetical `new ComposedSpacing(3, 7)` behaves as before. The helper is static and touches no instance state, so it cannot depend on `kind` by accident. The `"$this$composed"` message text stays identical. The header comment says every kind runs the same code, which is still true, so I only sharpen it to say the body is shared. The inline comment saying the three branches are identical becomes false and has to go.

Take `SpacingSmall.f(m, composer, 0)` with some modifier `m`. Today it takes case 0: it checks `m`, calls `composer.W(-1764408943)`, returns `a_2.g(m, V(...))`, and calls `composer.r(false)` just before returning. Afterwards `f` casts, unboxes 0, and the helper makes the same calls in the same order with the same key and returns the same modifier. Take `SpacingLarge.f(m, composer, 5)`. Today it goes through `default`, and afterwards through the shared helper, with identical calls.

A test should pin down that all three constants produce the same modifier for the same receiver and composer. It should also check that the composer sees exactly one `W(-1764408943)` followed by one `r(false)` per call. Finally, it should check that a null receiver still fails the parameter check before any group is opened.

@@ -1,8 +1,8 @@
 /*
  * Provides a three-argument function that takes a modifier, a composer and an int, and returns
  * that modifier passed through androidx.compose.foundation.layout.a_2.g with an amount read from
- * the composer. The three shared instances differ only in kind, and every kind runs the same code,
- * so each returns the same result. VolumeHeader hands SpacingSmall to i0.a_2.b when it builds its
+ * the composer. The three shared instances differ only in kind, and every kind runs through one
+ * shared body, so each returns the same result. VolumeHeader hands SpacingSmall to i0.a_2.b when it builds its
  * handle box.
  */
 package app.ui.nowplaying;
@@ -20,37 +20,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // The three branches are identical, so kind has no effect on the result.
-        switch (this.kind) {
-            case 0:
-                i0.o_2 composed = (i0.o_2) obj;
-                W.q_2 composer = (W.q_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                // The group opened with this key is closed by r(false) after the padded modifier
-                // is built, so the two calls must stay paired.
-                composer.W(-1764408943);
-                i0.o_2 padded = androidx.compose.foundation.layout.a_2.g(composed, z0.c_2.V(((L3.s_2) composer.l(L3.v_2.a)).a(), composer));
-                composer.r(false);
-                return padded;
-            case 1:
-                i0.o_2 composed2 = (i0.o_2) obj;
-                W.q_2 composer2 = (W.q_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composed2, "$this$composed");
-                composer2.W(-1764408943);
-                i0.o_2 padded2 = androidx.compose.foundation.layout.a_2.g(composed2, z0.c_2.V(((L3.s_2) composer2.l(L3.v_2.a)).a(), composer2));
-                composer2.r(false);
-                return padded2;
-            default:
-                i0.o_2 composed3 = (i0.o_2) obj;
-                W.q_2 composer3 = (W.q_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composed3, "$this$composed");
-                composer3.W(-1764408943);
-                i0.o_2 padded3 = androidx.compose.foundation.layout.a_2.g(composed3, z0.c_2.V(((L3.s_2) composer3.l(L3.v_2.a)).a(), composer3));
-                composer3.r(false);
-                return padded3;
-        }
+        // Every kind pads by the same amount, so all of them share one path.
+        i0.o_2 composed = (i0.o_2) obj;
+        W.q_2 composer = (W.q_2) obj2;
+        ((Number) obj3).intValue();
+        return pad(composed, composer);
+    }
+
+    private static i0.o_2 pad(i0.o_2 composed, W.q_2 composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composed, "$this$composed");
+        // The group opened with this key is closed by r(false) after the padded modifier
+        // is built, so the two calls must stay paired.
+        composer.W(-1764408943);
+        i0.o_2 padded = androidx.compose.foundation.layout.a_2.g(composed, z0.c_2.V(((L3.s_2) composer.l(L3.v_2.a)).a(), composer));
+        composer.r(false);
+        return padded;
     }
 }
